Feedback emails from the settings screen arrive with only a fixed subject and an empty body. The office then has to ask each sender which app version, language, refresh and break-off settings, push state and device they use, and users often don't know. When the user confirms the feedback prompt, the compose screen should open with a short diagnostic block already in the body and blank space above it for the user's own message. Reported values should match what the screen actually applies. The recipient, subject, About text and stored settings stay as they are.

The feedback row shows a WarningAlertDialog. When the user confirms, it builds an ACTION_SENDTO intent with a mailto URI and an EXTRA_SUBJECT taken from email_post_title, then starts it. A missing email app is caught as ActivityNotFoundException and turned into a warning. Nothing goes into the body. Whoever reads the message gets free text and nothing else, even though the screen already holds most of the facts a support reply needs: the version, the language, the two timing settings and whether break push is on.

Everything needed is already in this class or in the libraries it uses. The About handler looks up the version name through PackageManager and falls back to "0" on NameNotFoundException. The push listener already sends BuildConfig.VERSION_CODE as text. ChangeLanguageHelper.LANG holds the current language. The selectUpdateTime and selectBreakOffTime fields track the spinner positions that are actually applied. The switch field holds the push state. The only new dependency is android.os.Build for the device model and Android release, which comes from the platform.

I put the block in Intent.EXTRA_TEXT rather than appending a body query to the mailto URI. The subject already travels as an extra, so the body travelling the same way keeps the intent consistent and leaves the recipient URI untouched. A mail client that ignores EXTRA_TEXT still opens with the recipient and subject it gets today, so nothing gets worse in that case. The block is built inside the confirm listener, not when the row is tapped. That way it reflects the state at the moment the compose screen opens.

The version lookup currently sits inline in the About lambda as a try/catch. I move it into a small private method that returns the name or "0", keeping the e.printStackTrace call. Both About and the feedback body then call it. The About text does not change: same version line, then company, phone and website lines, still cached in the about field after the first tap. Only where the name comes from changes. Copying the try/catch into the feedback path instead would leave two fallbacks that could drift apart.

The timing values need the most care. The obvious move is to read SPUtils.getInt("InformationUpdateTime") and SPUtils.getInt("breakofftime") directly. But the init code maps any unexpected stored value, including an unset key, to position 0. The screen therefore applies 30 and 180 in that case, while the raw stored number could be something else, probably 0 for a missing key. Reporting the raw number would describe a setting the app does not use. So I report the value for the current position, using the same position-to-value table the item listeners use to write SPUtils.

That table is written out inline in each listener's switch today. I lift both tables into two small static methods. Position 1 gives 180, position 2 gives -1 and anything else gives 30 for the update time. Position 1 gives 1800 and anything else gives 180 for the break-off time. The listeners call these methods to get the value they put into SPUtils, and the feedback body calls them with selectUpdateTime and selectBreakOffTime. The listeners keep their early return for the same position and store exactly what they store now, so nothing is written differently. The break-off comment about the missing break on the last case stops being true once the switch becomes returns, so I replace it with a description of the mapping.

Take a first example. The break-off key holds 1800 and the update key has never been written. Init sets selectBreakOffTime to 1 and selectUpdateTime to 0. Today the email body is empty. With the new lines, the body reports an information update time of 30 and a break-off time of 1800. Reading SPUtils directly would have reported whatever getInt returns for the missing key.

A second example: the user picks position 2 on the update spinner. The listener sets selectUpdateTime to 2, gets -1 from the helper and stores -1 as before. A feedback email sent afterwards reports -1. These numbers appear as stored, with no unit, because the unit is never stated in this class. They are probably seconds, but I do not want to label them wrongly.

The push line needs one edge case. While a saveClient request is pending, the switch is disabled and shows the state the user just chose, not a confirmed one. saveClientChange may still flip it back. So when the switch is not enabled I append a pending marker to "on" or "off". That keeps the office from reading an unconfirmed state as settled. The switch is assigned in init before the feedback listener is attached, and the block is only built from a click, so the field is set by then.

The labels in the block are plain English and do not use localised resources. The block is read by the office rather than by the user. Stable labels make messages easy to compare whatever language the sender uses. Translated strings would also have to be added to the shared library's resources rather than here. The language itself is reported as the raw ChangeLanguageHelper.LANG value for the same reason. The body opens with two empty lines and a separator line, so the cursor lands above the diagnostics and the user's words come first.

Device details come from Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. They hold no account data, and the user sees the whole body in their mail app before sending and can delete any of it. Nothing is sent automatically. The confirmation dialog still comes first, and the mailto recipient and subject extra stay exactly as they are.

Other parts of the file are untouched. The PackageInfo and PackageManager imports stay in use through the new version method. The language spinner keeps its own mapping because it needs none of this. The header comment at the top of the class describes the feedback row only as an email prompt, so I extend it to mention the prefilled body.

A test should pin down a few things. Confirming the feedback dialog fires an ACTION_SENDTO intent whose EXTRA_TEXT contains the version code and the line "Break-off time: 1800" when the break-off key holds 1800. With the update key unset, the text reports 30. While a toggle is pending, the push line reads as pending. Existing tests that toggle push through the switch and open the activity should behave exactly as before. Selecting spinner positions should still store 180, -1, 30, 1800 and 180 as they do now.

@@ -6,7 +6,7 @@
  * reply arrives through LiveData in saveClientChange, which closes the loading dialog and
  * re-enables the switch. The switch is disabled while a request is pending, and its listener
  * ignores changes made while it is disabled. Other rows open the disclaimer page, a feedback email
- * prompt and an About dialog.
+ * prompt whose body is prefilled with app, settings and device details, and an About dialog.
  */
 package mo.gov.marine.MacaoSailings.activity.setting;
 
@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -146,7 +147,7 @@
 
         findViewById(R.id.tv_feedback).setOnClickListener(view -> {
             // Asks for confirmation first. Only on confirm is an email compose screen opened with
-            // a fixed recipient and subject.
+            // a fixed recipient and subject, and a body prefilled with diagnostic details.
             WarningAlertDialog dialog = new WarningAlertDialog(this, getString(mo.gov.marine.basiclib.R.string.statement), getString(mo.gov.marine.basiclib.R.string.determine), getString(mo.gov.marine.basiclib.R.string.cancel));
             dialog.setMessage(getString(mo.gov.marine.basiclib.R.string.statement_msg));
             dialog.setDoConfirmListener(() -> {
@@ -154,6 +155,9 @@
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("mailto:contact@harbour-office.example"));
                 intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(mo.gov.marine.basiclib.R.string.email_post_title));
+                // The body is built at confirm time so it reflects the settings applied right now.
+                // A mail app that ignores EXTRA_TEXT still opens with recipient and subject.
+                intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                 // Without an email app, startActivity throws ActivityNotFoundException, and a
                 // warning dialog is shown instead.
                 try {
@@ -178,16 +182,7 @@
             // The text is built once per activity instance: version line, then the company name,
             // phone and website lines, each ending in a newline.
             if (TextUtils.isEmpty(about)) {
-                String appVersionName;
-                try {
-                    PackageManager manager = this.getApplicationContext().getPackageManager();
-                    PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-                    appVersionName = info.versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                    // If the package lookup fails, the version is shown as "0".
-                    appVersionName = "0";
-                }
+                String appVersionName = getAppVersionName();
                 sb = new StringBuilder();
                 sb.append(getResources().getString(mo.gov.marine.basiclib.R.string.now_version)).append(appVersionName).append("\n");
                 sb.append(getResources().getString(mo.gov.marine.basiclib.R.string.company)).append("\n");
@@ -286,21 +281,9 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 if (selectUpdateTime == position) return;
                 selectUpdateTime = position;
-                int newUpdateTime;
                 // Inverse of the mapping above; for example, picking position 2 stores -1 and
                 // picking position 0 stores 30.
-                switch (selectUpdateTime) {
-                    case 1:
-                        newUpdateTime = 180;
-                        break;
-                    case 2:
-                        newUpdateTime = -1;
-                        break;
-                    case 0:
-                    default:
-                        newUpdateTime = 30;
-                        break;
-                }
+                int newUpdateTime = updateTimeForPosition(selectUpdateTime);
                 // Only the stored value changes here. Whatever reads InformationUpdateTime sees it
                 // on its next read.
                 SPUtils.put("InformationUpdateTime", newUpdateTime);
@@ -333,17 +316,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 if (selectBreakOffTime == position) return;
                 selectBreakOffTime = position;
-                int newBreakOffTime;
-                // Position 1 stores 1800 and every other position stores 180. The missing break on
-                // the last case has no effect because nothing follows it.
-                switch (selectBreakOffTime) {
-                    case 1:
-                        newBreakOffTime = 1800;
-                        break;
-                    case 0:
-                    default:
-                        newBreakOffTime = 180;
-                }
+                // Position 1 stores 1800 and every other position stores 180.
+                int newBreakOffTime = breakOffTimeForPosition(selectBreakOffTime);
                 SPUtils.put("breakofftime", newBreakOffTime);
             }
 
@@ -352,6 +326,77 @@
 
             }
         });
+    }
+
+    /**
+     * Converts an information update time spinner position to the value stored under
+     * InformationUpdateTime: position 1 gives 180, position 2 gives -1 and any other position 30.
+     */
+    private static int updateTimeForPosition(int position) {
+        switch (position) {
+            case 1:
+                return 180;
+            case 2:
+                return -1;
+            case 0:
+            default:
+                return 30;
+        }
+    }
+
+    /**
+     * Converts a break-off time spinner position to the value stored under breakofftime: position
+     * 1 gives 1800 and any other position 180.
+     */
+    private static int breakOffTimeForPosition(int position) {
+        switch (position) {
+            case 1:
+                return 1800;
+            case 0:
+            default:
+                return 180;
+        }
+    }
+
+    /**
+     * Reads the installed version name. If the package lookup fails, the version is given as "0".
+     */
+    private String getAppVersionName() {
+        try {
+            PackageManager manager = this.getApplicationContext().getPackageManager();
+            PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "0";
+        }
+    }
+
+    /**
+     * Builds the body of the feedback email. Two empty lines come first for the user's own text,
+     * then a separator and one line each for the app version, language, the applied timing
+     * settings, the push state and the device. The timing values are those of the selected
+     * spinner positions, so an unset key is reported as the default the screen applies.
+     */
+    private String buildFeedbackBody() {
+        // A disabled switch means a push request is still pending, so its state is not confirmed.
+        String pushState = switchBreakBeingPush.isChecked() ? "on" : "off";
+        if (!switchBreakBeingPush.isEnabled()) {
+            pushState += " (pending)";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n");
+        sb.append("----------------------------------------\n");
+        sb.append("App version: ").append(getAppVersionName())
+                .append(" (").append(BuildConfig.VERSION_CODE).append(")\n");
+        sb.append("Language: ").append(ChangeLanguageHelper.LANG).append("\n");
+        sb.append("Information update time: ").append(updateTimeForPosition(selectUpdateTime)).append("\n");
+        sb.append("Break-off time: ").append(breakOffTimeForPosition(selectBreakOffTime)).append("\n");
+        sb.append("Break push: ").append(pushState).append("\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return sb.toString();
     }
 
     /**
